A scene that starts with the cow under the UFO has no say in how the abduction ends. The cow is always set down on the meadow and always plays the busted sequence, because one yes/no value decides both. Scenes should be able to choose the landing place, meadow or pasture, and separately how likely the busted sequence is, from never to always. A chance outside 0 to 1 should be refused. Scenes that choose nothing, and abductions of a wandering cow, must keep today's landing places and odds. This lets scenes stage calmer or different releases.

The ending of an abduction hangs on a single Boolean, `underUfo`. `startAbduction` hands it to `releaseFromUfo`, which uses it to pick the landing spot and then passes it on to `handleBusted`, which uses it to decide on the busted sequence. `doStart` always passes `true` for a scene that has called `setAbducted(true)`. Such a scene therefore gets the meadow and a certain busted sequence, and no other combination is within its reach.

The Boolean describes how the abduction began, but the code reads it as two decisions about how it ends. Those decisions have nothing to do with each other. A scene set around the pasture may want the cow set down there and still busted, while another may want the meadow landing followed by a cow that simply carries on. Passing `false` from a scene would not help either, because it changes both decisions together and leaves the busted sequence to a 0.5 chance.

I want to replace the Boolean inside the chain with a small value that carries both decisions: a `Landing`, which is either `MEADOW` or `PASTURE`, and a `bustedChance`. I'll call it `AbductionRelease` and keep it private, since scenes only need to supply its two parts. Two constants in the companion object reproduce the present cases. `RELEASE_UNDER_UFO` is the meadow with chance 1, and `RELEASE_WANDERING` is the pasture with chance 0.5.

The public `startAbduction(underUfo: Boolean)` has to keep its signature and meaning, because `tryUfoAbduction` passes `false` to it and other code may probably call it too. It becomes a thin translation from the Boolean to one of the two constants, and a private overload taking the release does the queueing. The animation provider command still goes into the queue before `CowAbductionUfo`, so the order of the steps is the same for every caller.

The alternative the code suggests is to store the scene's choices in fields and let `releaseFromUfo` and `handleBusted` read them directly. I don't want that, because the same script object can begin an abduction through `tryUfoAbduction` later, and the scene's settings would then leak into it. Passing the release along the callbacks, as `underUfo` is passed today, ties each choice to the abduction it was made for. Only `doStart` reads the stored scene release.

Scenes get one new method, `setAbductionRelease`, with `landing` and `bustedChance` as parameters. Both default to the values in `RELEASE_UNDER_UFO`, so a scene can name just the one it cares about. I keep it separate from `setAbducted`, because existing scene code calls `script.setAbducted(true)` and that call should compile and behave as before. Setting a release alone does not start an abduction, and the comment on the method says so. Each call builds the whole release afresh, so a second call that names only one parameter puts the other back to its default.

The landing choice has to stay before the lines that follow it. The cow is placed with `setLocation(startSpot)` and only then is `getWalkRange()` read, so the range is probably that of the chosen spot. Since I only change how `startSpot` is picked, a scene that asks for the pasture goes through the same placement as a wandering cow does now. A `when` over the two `Landing` values covers every case without an `else`, so a third landing place would have to be handled there before the code compiles.

The roll needs some care at its two ends. `Random.nextFloat()` returns a value from 0 up to but not including 1, so comparing it with `<` against 0 never succeeds and against 1 always does. Today `underUfo || Random.nextFloat() < 0.5f` skips the draw altogether when `underUfo` is true. I keep that by testing `bustedChance >= 1f` first, so a default scene consumes no extra number from the shared generator.

A chance such as 1.5 or -0.2 is a mistake in the scene, and the comparison alone would quietly turn it into always or never. I check it with `require` when the release is built, which happens inside `setAbductionRelease`, so the `IllegalArgumentException` points at the scene's own call. Checking in `handleBusted` would be too late, since the abduction would already have played by then. NaN is not inside `0f..1f`, so it is refused as well.

Some values make the difference concrete. Take a scene abduction for which the draw would be 0.3. Under the present lines `underUfo` is true, so the cow lands on the meadow and is busted without any draw. Under the new lines the same scene gives the same result. If it asks for `Landing.PASTURE` and 0.25, the cow lands on the pasture, and because 0.3 < 0.25 is false, there is no busted sequence. For an abduction started with `false`, a draw of 0.3 gives busted and 0.7 does not, both now and afterwards, and the landing is the pasture each time.

Several comments need to follow the code. The header lists what scenes call before the start and describes the callback chain, so it should mention the new setting and the release that travels along the chain. The comment above the landing choice speaks of `true` and `false` being passed, and the one above the busted check states fixed odds, so both would be wrong if left alone. The comment on `startAbduction` also refers to the same `underUfo` value continuing, which now applies to the release.

Tests should first pin the defaults: `setAbducted(true)` alone lands on the meadow and always queues the busted sequence, and `startAbduction(false)` uses the pasture. They should then cover a scene that sets only the landing, one that sets only the chance to 0, and the refusal of values just outside the range. One more case is worth having: on a script with a scene release set, a later `startAbduction(false)` must still use the pasture with chance 0.5.

@@ -4,9 +4,10 @@
  * interaction first, then a rare winter idle in winter, then a pending return to the pasture, then
  * an idle scene. pastureReturnPending is shared state: updateBehavior and moveToBackyard set it,
  * and onThink clears it once the cow stands on a surface and isn't skating. Abduction runs as a
- * chain of callbacks: startAbduction, then releaseFromUfo, then handleBusted, then walkForward.
- * Scenes call setSubject, setAbducted, insert and setGrazeAnimation before the script starts, and
- * doStart then acts on them.
+ * chain of callbacks: startAbduction, then releaseFromUfo, then handleBusted, then walkForward; an
+ * AbductionRelease travels along it and says where the cow lands and how likely it is busted.
+ * Scenes call setSubject, setAbducted, setAbductionRelease, insert and setGrazeAnimation before the
+ * script starts, and doStart then acts on them.
  */
 package yo.nativeland.village.cow
 
@@ -60,16 +61,24 @@
     }
 
     /**
+     * Starts an abduction with the standard release: the one for a cow that starts under the UFO,
+     * or the one for a wandering cow.
+     */
+    fun startAbduction(underUfo: Boolean) {
+        startAbduction(if (underUfo) RELEASE_UNDER_UFO else RELEASE_WANDERING)
+    }
+
+    /**
      * The UFO's animation provider command is queued before the abduction activity; when that
-     * activity ends, releaseFromUfo continues with the same underUfo value.
-     */
-    fun startAbduction(underUfo: Boolean) {
+     * activity ends, releaseFromUfo continues with the same release.
+     */
+    private fun startAbduction(release: AbductionRelease) {
         enqueueCommand(AnimationProviderCommand(getUfo().getAnimationProvider()))
         val abductionActivity = CowAbductionUfo()
-        addScript(abductionActivity) { releaseFromUfo("cowUfoAbduction", underUfo, it) }
-    }
-
-    private fun releaseFromUfo(activityState: String, underUfo: Boolean, script: ScriptRunnable) {
+        addScript(abductionActivity) { releaseFromUfo("cowUfoAbduction", release, it) }
+    }
+
+    private fun releaseFromUfo(activityState: String, release: AbductionRelease, script: ScriptRunnable) {
         // If the abduction script was stopped, the cow is not released and the chain ends here.
         if (script.isStopped) return
         getCow().setActivityState(activityState)
@@ -81,12 +90,11 @@
             enqueueCommand(RunScriptCommand(currentScript))
         }
         addWait(5000)
-        // doStart passes true, so the cow lands on the meadow; tryUfoAbduction passes false, so it
-        // lands on the pasture.
-        val startSpot = if (underUfo) {
-            getVillageMap().meadow().getSpot()
-        } else {
-            getVillageMap().pasture().getSpot()
+        // An abduction begun by doStart lands where the scene chose, by default on the meadow; one
+        // begun by tryUfoAbduction lands on the pasture.
+        val startSpot = when (release.landing) {
+            Landing.MEADOW -> getVillageMap().meadow().getSpot()
+            Landing.PASTURE -> getVillageMap().pasture().getSpot()
         }
         getCow().setLocation(startSpot)
         val walkRange = getCow().getWalkRange()
@@ -99,18 +107,17 @@
         cowActivity.setAnimRelease("scene/abduction/release")
         // When the release activity ends, handleBusted decides whether the cow plays the busted
         // sequence.
-        addScript(cowActivity) { handleBusted(underUfo, this, it) }
+        addScript(cowActivity) { handleBusted(release, this, it) }
     }
 
     private fun handleBusted(
-        underUfo: Boolean,
+        release: AbductionRelease,
         r: CowWander,
         script: ScriptRunnable
     ) {
         if (script.isStopped) return
-        // The busted sequence always plays after a release under the UFO, and otherwise with
-        // chance 0.5.
-        if (underUfo || Random.nextFloat() < 0.5f) {
+        // The busted sequence plays with the chance the release carries.
+        if (release.rollBusted()) {
             val com = StartStepCommand()
             // The queue order matters: a start step with the leg from getLeadingLeg(2), a delay of
             // 2, the busted animation, a forward step in walkForward, and then Recover.
@@ -282,13 +289,27 @@
         abducted = value
     }
 
+    /** The release doStart uses for a scene's abduction; set by setAbductionRelease. */
+    private var sceneRelease = RELEASE_UNDER_UFO
+
+    /**
+     * Chooses how the abduction asked for with setAbducted ends: where the cow lands and how likely
+     * the busted sequence is, from 0 (never) to 1 (always). It starts no abduction by itself.
+     */
+    fun setAbductionRelease(
+        landing: Landing = RELEASE_UNDER_UFO.landing,
+        bustedChance: Float = RELEASE_UNDER_UFO.bustedChance
+    ) {
+        sceneRelease = AbductionRelease(landing, bustedChance)
+    }
+
     override fun doStart() {
         super.doStart()
         // A scene that named the cow's level (setLevelId) but left it unplaced (z 0) puts it on
         // that level's line.
         val cow = getCow()
         if (cow.levelId != ArenaLevel.LevelId.none() && cow.worldZ == 0f) cow.refreshWalk()
-        if (abducted) startAbduction(true)
+        if (abducted) startAbduction(sceneRelease)
     }
 
     fun setTag(tag: String?) {
@@ -375,6 +396,25 @@
         return false
     }
 
-    companion object
+    /** Where the UFO sets the cow down. */
+    enum class Landing { MEADOW, PASTURE }
+
+    /** How an abduction ends: the landing place and the chance of the busted sequence. */
+    private class AbductionRelease(val landing: Landing, val bustedChance: Float) {
+        init {
+            require(bustedChance in 0f..1f) { "bustedChance must be from 0 to 1: $bustedChance" }
+        }
+
+        /** A chance of 1 always succeeds and draws no random number. */
+        fun rollBusted(): Boolean = bustedChance >= 1f || Random.nextFloat() < bustedChance
+    }
+
+    companion object {
+        /** For a cow that starts under the UFO. */
+        private val RELEASE_UNDER_UFO = AbductionRelease(Landing.MEADOW, 1f)
+
+        /** For a wandering cow that the UFO picks up. */
+        private val RELEASE_WANDERING = AbductionRelease(Landing.PASTURE, 0.5f)
+    }
 
 }
